When a script gives the same label to two commands, jumps to that label always land on the first one, and nothing tells the author. The later command can never be reached by label. Loading a script should report such a duplicate label, naming the script line.

loadScript builds the commands in file order and appends each one that createCommand returns. Labels are resolved later by getCommand, which walks the command list from the top and returns the first command whose trimmed label matches, ignoring case. A script that reuses a label, for example "START:" on two lines or "Start:" and "START:", loads without any complaint. Every gotoCommand("START") then starts the first of them, so the second is reachable only by falling through from the line above it. That is almost certainly a typo in the script, and today it shows only as odd behaviour at run time.

The check belongs in loading, right where a command has just been built and before it joins the list. At that moment getCommand searches only the commands above it, because commands is cleared at the start of loadScript. If getCommand already finds the label, it is a duplicate. I report it through performance.dispatchError in the same form the unknown-command message uses: a short text, then "in script line:" and p.getScriptLine(). I keep the command in the run rather than dropping it. Dropping it would change which commands execute, while reporting leaves the run exactly as it is today. Changing getCommand to prefer the nearest label would silently change where existing scripts jump, so I leave lookup alone.

Commands without a label must not be flagged. getLabel() is probably never null, since getCommand already calls trim() on it for every command, but an empty label is common, so a blank trimmed label is skipped. The comparison reuses getCommand, so it ignores case exactly as lookup does. The class comment says labels above a command can be found, and it should now also say that a reused label is reported.

For a script with "START: SCRIPT=a" and later "start: SCRIPT=b", loading currently produces two commands and no message. Afterwards it still produces both commands, plus one error, "Duplicate label start in script line:" followed by the second line. A test should also confirm that two unlabelled lines give no error and that CONT lines do not trigger the check.

@@ -15,8 +15,9 @@
  * Reads a script into its commands and runs them. Each line is "[LABEL:] COMMAND=value/P=v/";
  * blank lines and comments (a leading "/" or a command starting with ".") are skipped, and a CONT
  * line is merged into the command before it. Commands are built in file order, so a command can
- * find the labels above it; an unknown command is looked up among the plug-ins (the secretary's
- * "Plugin_" + ID classes).
+ * find the labels above it; a label that an earlier command already uses (case ignored) is
+ * reported, since a jump to it always reaches the first command. An unknown command is looked up
+ * among the plug-ins (the secretary's "Plugin_" + ID classes).
  */
 public class Director {
     /** The commands of the program, found by their static ID. */
@@ -78,8 +79,19 @@
                 continue;
             }
             last = createCommand(p);
-            if (last != null) commands.addElement(last);
+            if (last != null) {
+                checkLabel(last, p);
+                commands.addElement(last);
+            }
         }
+    }
+
+    /** Reports a label already used by an earlier command; the command itself stays in the run. */
+    private void checkLabel(CmdBase command, CmdParameters p) {
+        String label = command.getLabel().trim();
+        if (label.length() == 0) return;
+        if (getCommand(label) != null)
+            performance.dispatchError("Duplicate label " + label + " in script line:\n" + p.getScriptLine());
     }
 
     /** A line that fails to build its command is reported and left out of the run. */
